A set type carries a minimum and a maximum size, but the only thing a caller can do with them is read the raw numbers. That zero means "no limit" only shows in the text output, so each caller has to rediscover it. Callers should be able to ask the type whether a limit exists and whether a given element count fits. Existing results and value acceptance must stay unchanged.

The size limits leave this class as two plain integers through getMinSize and getMaxSize. Nothing near those getters says that a maximum of zero means there is no maximum. The only hint is in the string building, where "minsize=" and "maxsize=" are appended only when the respective field is greater than zero. So the convention exists, but it is buried in a piece of display code, and anyone who wants to know whether a set of a certain size fits must repeat it correctly.

The trap is easy to show. For a type with minimum 0 and maximum 0, a caller holding three elements who writes the obvious comparison against getMaxSize finds that 3 is greater than 0 and concludes the set is too large, although the type has no limit at all. With the new query, isSizeAllowed(3) on that type answers true, because hasMaxSize is false and the upper comparison is skipped. For a type with minimum 2 and maximum 5, the same query answers false for 1, true for 2 and for 5, and false for 6, so both limits are inclusive.

I put the rule into two small predicates, hasMinSize and hasMaxSize, and build the count check on them. The string building then asks the same predicates in place of its own comparisons, so there is one definition of what counts as a limit. Because the predicates contain exactly the comparisons that stand there now, the text is the same: a maximum of 10 still gives "maxsize=10" and a maximum of 0 still gives nothing. The alternative of having getMaxSize return something like the largest integer for an unlimited type would make naive comparisons work, but it changes what existing callers receive. The test data generator reads both getters, and the set panel in the viewport works with this type too, so the getters stay as they are.

I take an element count and not a ValueSet, since an editor probably wants to ask about a size before the set has reached it. I also deliberately do not wire the check into value validation. Stored sets outside their declared limits may well exist, and starting to refuse them is a separate decision with its own consequences; the comment on the new method says that it only answers the question and enforces nothing.

A negative count is never a real size, so it is refused even when no limits are set. If a type is built with a minimum above a positive maximum, no count satisfies both, and the query consistently answers false; I see no reason to repair such a definition here. Negative limits behave like zero, matching the present display. A test should pin the values around both limits, the unlimited type with a large count, a type with only one limit, a negative count, and the unchanged string output for zero and positive limits.

@@ -88,6 +88,29 @@
     public int getMinSize() { return m_min_size; }
     public int getMaxSize() { return m_max_size; }
     
+    /**
+     * A size bound only exists if it is positive. Zero, as returned by getMinSize or getMaxSize,
+     * means that the set is not limited in that direction.
+     */
+    public boolean hasMinSize() { return m_min_size > 0; }
+    public boolean hasMaxSize() { return m_max_size > 0; }
+    
+    /**
+     * Tells whether a set with the given number of elements lies within the size bounds, both of
+     * which are inclusive. A negative size is never allowed. This is only a query for callers, it
+     * does not enforce the bounds on any value.
+     */
+    public boolean isSizeAllowed(int size)
+    {
+        if (size < 0)
+            return false;
+        if (hasMinSize() && (size < m_min_size))
+            return false;
+        if (hasMaxSize() && (size > m_max_size))
+            return false;
+        return true;
+    }
+    
     public boolean isValueWellformed(Value value)
     {
         return true;
@@ -148,7 +171,7 @@
             buf.append("nullable");
             first = false;
         }
-        if (m_min_size > 0)
+        if (hasMinSize())
         {
             if (first == false)
                 buf.append(",");
@@ -156,7 +179,7 @@
             buf.append(m_min_size);
             first = false;
         }
-        if (m_max_size > 0)
+        if (hasMaxSize())
         {
             if (first == false)
                 buf.append(",");
